When the room gateway call ends with a CancellationException of its own, such as a timeout inside the call, the explore bar request for a country aborts at once. No remaining attempt is made, no error is shown, and the caller's coroutine ends silently although nobody cancelled it. Such a failure should count as a failed attempt, with the usual retries and error reporting. If the calling coroutine really is cancelled, a failure of any sort should end the request with that cancellation, and should not lead to another attempt or a returned error response.

The catch block treats every CancellationException as proof that the calling coroutine was cancelled: `if (e is CancellationException) throw e` runs before anything else. That inference is wrong in kotlinx.coroutines. `TimeoutCancellationException` is a subclass of CancellationException, so a `withTimeout` that expires inside the gateway call produces one while the caller is perfectly alive. Awaiting a `Deferred` that somebody else cancelled does the same. Whether the repository uses either of these internally still has to be checked, but this function should not depend on the answer.

The effect is worse than a lost retry. A CancellationException that escapes into a `launch` block ends that coroutine quietly, because the library regards it as normal cancellation. The user would probably see a list that never loads and gets no message, since neither `fromThrowable` nor the dispatcher is reached. This contradicts the header, which promises that a thrown exception is a failed attempt and that its error is kept.

The check is also too narrow in the other direction. If the calling coroutine is cancelled and the gateway call reports that as, say, an IOException, the type test does not match. The stack trace goes through `runInRelease`, the exception becomes an error response, and the loop carries on as if the caller still wanted an answer. A non-success response that arrives after cancellation has the same problem, because nothing between the try block and the `useBackoff` condition looks at the coroutine's state.

Both faults have one cause: the exception type is used to answer a question that only the coroutine's `Job` can answer. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws the caller's own cancellation if the caller is cancelled, and otherwise does nothing, so the exception continues down the existing failure path. A special case for `TimeoutCancellationException` would be smaller, but it would miss the cancelled `Deferred`. It would also be wrong for a timeout that the caller has placed around this function, which must still propagate. With `ensureActive()` that outer timeout works, because the surrounding job is already cancelled when the exception arrives.

I need the same check once more after the try/catch, to cover the non-success response. When `useBackoff` is true and another attempt remains, the wait would notice the cancellation anyway, but without backoff nothing here does. The check in the catch block cannot simply move down there, because it has to come before the stack trace and the call to `fromThrowable`; a genuine cancellation should not be logged or converted into an error. One consequence is visible to callers: a cancelled coroutine whose final attempt fails now gets a CancellationException, where it could previously receive the failed response.

Take `retryCount` 2, so 3 attempts, with `useBackoff` false and an active caller. Suppose the first gateway call throws `TimeoutCancellationException` and the second would succeed. At present the exception leaves the function during attempt 0, and the second call never happens. With the new check `ensureActive()` passes, the failure is recorded in `finalResponse` and `lastError`, and the loop moves on to the second call. If all three calls time out, the error from the third is the one kept, in line with the rule that the last failure wins.

Now take the same policy, but with the caller cancelled during the first call and the gateway throwing an IOException. At present the IOException is recorded and the loop moves towards attempt 1. With the new check the caller's cancellation is thrown straight away and nothing is recorded. The `java.util.concurrent.CancellationException` import is no longer needed, since no code tests for that type any more. The header and the KDoc should also state the new rule.

Tests should pin down four cases: an inner timeout followed by success, an inner timeout on every attempt, an ordinary exception after the caller is cancelled, and a non-success response after the caller is cancelled without backoff. One thing remains to be confirmed: `fromThrowable` probably handles a CancellationException like any unknown exception, but if it left `apiError` null, `lastError` would be null and there would be no error to report.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of explore bar rooms for a country from the room gateway, making up to
  * retryCount plus one attempts. Each failed attempt, whether a non-success response or a thrown
- * exception, overwrites the kept response and error, so the last failure wins. When autoHandError
- * is set, that error goes to the shared dispatcher on the main thread, and the response is then
- * returned with it attached.
+ * exception, overwrites the kept response and error, so the last failure wins. This includes a
+ * CancellationException thrown while the calling coroutine is still active, such as a timeout
+ * inside the gateway call. A failure that arrives after the calling coroutine was cancelled ends
+ * the request with that cancellation instead. When autoHandError is set, the last error goes to
+ * the shared dispatcher on the main thread, and the response is then returned with it attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,14 +19,21 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
-import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Fetches explore bar rooms for a country, retrying according to the given policy. */
+/**
+ * Fetches explore bar rooms for a country, retrying according to the given policy.
+ *
+ * If the calling coroutine is cancelled, a failed attempt is not retried or returned; the
+ * cancellation is thrown. A cancellation that concerns only the gateway call is retried and
+ * reported like any other failure.
+ */
 internal suspend fun barHomeExploreByCountryPage(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
@@ -48,13 +57,19 @@
                 originalMessage = response.message
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being treated as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // The state of the calling coroutine decides what the failure means, not the exception
+            // type. If that coroutine is cancelled, this throws and the request stops, even when
+            // the gateway call reported the cancellation as some other exception.
+            currentCoroutineContext().ensureActive()
+            // A CancellationException that gets here concerns the gateway call alone, for example
+            // a timeout inside it, so it is a failed attempt like any other exception.
             runInRelease { e.printStackTrace() }
             finalResponse = fromThrowable(e)
             lastError = finalResponse.apiError
         }
+        // A non-success response can also arrive after the calling coroutine was cancelled. Without
+        // backoff there is no wait to notice that, so it is checked here before going on.
+        currentCoroutineContext().ensureActive()
         // No wait follows the final attempt; with 3 attempts, waits use retryDelayMillis(1) and
         // retryDelayMillis(2) only.
         if (attempt + 1 < attempts && config.useBackoff) {
